On the first launch of each calendar day the app stores that day's date and time, and each new day overwrites the last. Nothing keeps track of how many different days the app has been opened on, or how many days in a row, so features such as a return reward or a rating prompt have nothing to go by.

Keep both figures up to date when a new launch day is recorded, and let the rest of the app read them. Repeat launches on one day must not raise them, and a missed day must restart the run. Existing installs should have their already stored day counted, and the stored date and time should stay as they are.

The daily record holds a single date under startAppDay and a single time under startAppTime. On a launch where today's date differs from the stored one, both are overwritten, so the previous day is lost at the very moment it could be used. At that point the code holds the old date in day and the new one in today, which is all it takes to say whether the app has come back and whether it came back without a gap. The figures have to be worked out there, because afterwards the old date no longer exists.

I keep two running numbers, a total of launch days and the length of the current run, and update them in the same branch that writes the date. That branch is entered only on a day change, so repeat launches on one day cannot raise either number and I need no second guard. The alternative is to store the list of launch days and derive both figures from it, but that list grows without limit and would need parsing on each read, for two integers that can be carried forward one step at a time.

Whether the run continues depends on the stored date being yesterday. I get yesterday by moving a Calendar back one day and formatting it with the same dateFormat that produces today, then comparing strings as the existing check does. Subtracting 24 hours in milliseconds would be shorter but wrong on a day that lasts 25 hours because of a clock change: at 23:30 it lands at 00:30 on the same date, and the run would be broken for no reason.

Today and yesterday must also come from the same instant. If each asked for the current time separately and midnight fell between the two calls, yesterday would come out equal to today and a valid run would restart. So I take the time once in now and use it for both. The startAppTime value keeps its own reading and its own format.

Take a stored date of 2024-03-09, a total of 4 and a run of 2. A launch on 2024-03-10 today only replaces the date and time; with the new code it also leaves a total of 5 and a run of 3. If the next launch is instead on 2024-03-12, yesterday is 2024-03-11, which does not match, so the total becomes 5 and the run becomes 1. On a fresh install day is the default 1970-1-1, and both figures become 1.

Existing installs have a real stored date but no figures. Starting them from zero would ignore a day that is known to have happened, so any stored date other than the default counts as at least one. An install with 2024-03-09 stored and a first counted launch on 2024-03-10 therefore gets 2 and 2. If the update arrives on a day that is already recorded, both figures read 0 until the next launch day, and the comment on the accessor has to say so.

I store the numbers as text, since string values are what this code already passes to KeyValueStore, and read them back with toIntOrNull so that an unreadable value counts as 0. Other code gets them through two functions on the companion object, which spares it from knowing the keys. One limit needs stating there: the run is only re-evaluated at a launch, so it describes the run ending on the last recorded day. Setting the device clock back still looks like a new day, just as it does for the stored date now, and I leave that alone.

Tests should pin down the fresh install, a second launch on the same day, the next day, a skipped day, and a stored date without figures. A launch late in the evening of a 25-hour day is worth a case too, as is the change of month, where yesterday has a different month number. The startAppDay and startAppTime values should be checked as well, to show that they are still written in the same form.

@@ -1,6 +1,7 @@
 /*
  * Sets SDK configuration in initCore and, only in the main process, starts optional SDKs,
- * configures the HTTP client, records the first launch time of each day and registers for activity
+ * configures the HTTP client, records the first launch time of each day together with the number of
+ * launch days and the current run of consecutive ones, and registers for activity
  * lifecycle events. The SDK group runs only when AppSettings.isShowPrivacy() returns false, while
  * the later steps run regardless of it. Of the lifecycle callbacks, only onActivityCreated does
  * any work.
@@ -19,9 +20,31 @@
 import com.example.gemdungeon.utils.AppSettings
 import com.welsalix.fly.http.FlyHttp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MyApp : CommonApp(), Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        private const val KEY_DAY_COUNT = "startAppDayCount"
+        private const val KEY_DAY_STREAK = "startAppDayStreak"
+
+        /**
+         * Number of calendar days on which the app was launched. An install that already had
+         * today's date stored when counting was introduced reads 0 until its next launch day.
+         */
+        fun getStartDayCount(): Int = readCounter(KEY_DAY_COUNT)
+
+        /**
+         * Length of the run of consecutive launch days that ends on the last recorded day. A
+         * missed day restarts it at 1 on the next launch, not before.
+         */
+        fun getStartDayStreak(): Int = readCounter(KEY_DAY_STREAK)
+
+        // The counters are stored as text; an unreadable value counts as 0.
+        private fun readCounter(key: String): Int =
+            KeyValueStore.getString(key, "0").orEmpty().toIntOrNull() ?: 0
+    }
 
     override fun initOnCreate(isMainProcess: Boolean) {
         super.initOnCreate(isMainProcess)
@@ -76,7 +99,8 @@
         //读取启动日期
         val day = KeyValueStore.getString("startAppDay", "1970-1-1")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = dateFormat.format(Date())
+        val now = Date()
+        val today = dateFormat.format(now)
         // Writes only when today's formatted date differs from the stored one. So startAppTime
         // holds the time of the first launch on each calendar day, and later launches that day
         // change nothing.
@@ -90,6 +114,19 @@
             val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val nowTime = dateTimeFormat.format(Date())
             KeyValueStore.put("startAppTime", nowTime)
+
+            //累计启动天数和连续启动天数
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dateFormat.format(calendar.time)
+            // A day stored before the counters existed still counts as one launch day.
+            val known = if (TextUtils.equals(day, "1970-1-1")) 0 else 1
+            val count = maxOf(getStartDayCount(), known)
+            val streak =
+                if (TextUtils.equals(day, yesterday)) maxOf(getStartDayStreak(), known) else 0
+            KeyValueStore.put(KEY_DAY_COUNT, (count + 1).toString())
+            KeyValueStore.put(KEY_DAY_STREAK, (streak + 1).toString())
         }
     }
 
